An element that holds a number format can be filled from XML, but not from code. One built with the no-argument constructor has no format code, there is no way to supply one, and writing it trips the "Required property" assertion. The format code and the source-linked flag of an element read from a file cannot be inspected or changed either.

Callers should be able to build a complete number format in code, and to read and change both values on an existing one. The optional flag must stay optional: not given has to remain distinct from false, and it must be possible to return to not given. XML written for parsed elements must stay the same.

The element carries two values, a required `formatCode` string and an optional `sourceLinked` flag, and both are private fields. The no-argument constructor only calls `initEmpty()`, and `initDefaults` gives a value to `sourceLinked` alone. So an element created in code starts with a null format code, and the class offers its callers nothing to put one there.

That matters as soon as such an element is written. `writeElement` asserts that `formatCode` is not null, with the message that the required property "FormatCode" is uninitialized, and then passes the field to `writeAttribute`. For `new NumberFormatElement()` that condition is always false, so the no-argument constructor yields an object that can never be written properly. The comment in `initDefaults` even says the flag is left out unless a value was "parsed or set", yet setting it is not possible today.

The parsing side is in better shape. I know that the data label elements build this one from a reader and write it back under the prefix `cx` with the local name `numFmt`, so the round trip is what the class is used for now. What is missing is the middle step: reading a file, looking at the format code, changing it and writing it out. My aim is to open that step without disturbing the round trip.

For the format code a plain getter and setter are enough. I considered rejecting null in the setter, but `writeElement` already owns the rule that the value is required, and an element created empty legitimately has no code for a while. Keeping the check in one place means that the getter may return null and the setter accepts it, and the existing assertion still speaks at the moment of writing. I state the null case in the getter's comment so that nobody is surprised by it.

The flag needs more thought because it has three states. The byte is -1 when the attribute is not given, 1 is written as "1", and anything else is written as "0". A single boolean getter would fold "not given" and "false" together, and a caller copying the value through a boolean setter would then add a `sourceLinked="0"` that the source never had. So I want one method that says whether the flag is present, one that gives its boolean value, a setter that takes a boolean, and a separate method that returns it to not given.

The other obvious design is to expose the byte itself. That would be shorter, but it would make -1 part of the public contract and would let callers store values such as 5, which `writeElement` would quietly turn into "0". A boxed `Boolean` with null for absent is also possible, yet it invites an unboxing failure in the most ordinary `if`. Four small methods with boolean types keep the storage private and leave no invalid value to pass in.

With more methods touching the byte, the bare numbers -1, 0 and 1 would be spread over several places. I give the three states private names and use them in `initDefaults` and `writeElement` as well, so that the default, the accessors and the output cannot drift apart. The values behind the names are the same, so the conditions in `writeElement` decide exactly as they do now, including that a value other than the absent and the on state is written as "0". The comment on the field has to speak of the names too.

For building an element in one step I add a constructor that takes the format code and the flag. It calls `initEmpty()` first and assigns afterwards, because the defaults are probably applied inside that call and would otherwise overwrite the flag with the absent state. I leave out a constructor with only a format code: next to the one that takes an `XmlReader`, a single `String` parameter would make a literal null argument ambiguous. Whoever wants the flag left out uses the no-argument constructor and sets the format code, which is two lines.

The constructor assigns the fields directly and does not go through the new setters. The class is not final, so a subclass could override a public setter and run before its own fields are ready. The price is that the small boolean-to-byte choice appears twice, which I find acceptable for one expression.

Take two examples. Today `new NumberFormatElement()` followed by `writeElement("cx", writer, "numFmt")` reaches the assertion with a null format code, and nothing the caller does in between can prevent it. Afterwards, `new NumberFormatElement("0.00", true)` written the same way passes the assertion and gives a `formatCode` of `0.00` and a `sourceLinked` of `1`. Starting from the no-argument constructor and setting only `0.00` gives the format code alone, because the byte is still -1 and the condition before the second attribute is false.

For existing callers nothing moves. Both constructors they can use today keep their signatures, an untouched empty element still trips the same assertion with the same text, and the attribute order and the two texts "1" and "0" are as before. A parsed element that nobody modifies is written from the same field values through the same conditions.

A test should pin the three flag states through the written XML and not only through the getters: true gives "1", false gives "0", and clearing a flag that was set makes the attribute disappear. It should also check that an element whose flag is absent reports false for the value but also reports that no flag is present, since that pair is the distinction a caller could most easily lose. Finally, an element parsed with `sourceLinked="0"` should have its format code replaced and be written again with the "0" still there, which shows that changing one value leaves the other alone.

@@ -3,6 +3,7 @@
  * an optional sourceLinked flag kept as a byte. parseContent calls readAttributes and then skips
  * every child element, because the name table holds only attribute names. writeElement asserts the
  * format code is set, writes it, and writes sourceLinked only when it has been given a value.
+ * Both values can also be given in code, and sourceLinked can be returned to not given.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,10 +20,16 @@
      * Index 0 fills formatCode and index 1 fills sourceLinked in readAttributes.
      */
     private static final NameTable NAMES = new NameTable("formatCode", "sourceLinked");
+    /**
+     * The states of sourceLinked: not given, false and true.
+     */
+    private static final byte SOURCE_LINKED_ABSENT = -1;
+    private static final byte SOURCE_LINKED_OFF = 0;
+    private static final byte SOURCE_LINKED_ON = 1;
     private String formatCode;
     /**
-     * A byte holds three states. initDefaults sets -1 for not given. writeElement writes 1 as "1"
-     * and any other value except -1 as "0".
+     * A byte holds the three states above. initDefaults sets SOURCE_LINKED_ABSENT. writeElement
+     * writes SOURCE_LINKED_ON as "1" and any other value except SOURCE_LINKED_ABSENT as "0".
      */
     private byte sourceLinked;
 
@@ -87,12 +94,23 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element that is ready to be written, with both attributes given.
+     */
+    public NumberFormatElement(String formatCode, boolean sourceLinked)
+    {
+        // The values are assigned after initEmpty, so the defaults cannot overwrite them.
+        initEmpty();
+        this.formatCode = formatCode;
+        this.sourceLinked = sourceLinked ? SOURCE_LINKED_ON : SOURCE_LINKED_OFF;
+    }
+
     @Override
     protected void initDefaults()
     {
-        // -1 marks the attribute as absent, so writeElement leaves it out unless a value was
+        // The attribute starts as absent, so writeElement leaves it out unless a value was
         // parsed or set.
-        sourceLinked = -1;
+        sourceLinked = SOURCE_LINKED_ABSENT;
     }
 
     @Override
@@ -103,6 +121,51 @@
     @Override
     protected void initEmptyState()
     {
+    }
+
+    /**
+     * Returns the format code, or null while none has been given.
+     */
+    public String getFormatCode()
+    {
+        return formatCode;
+    }
+
+    /**
+     * Sets the format code, which must not be null by the time writeElement is called.
+     */
+    public void setFormatCode(String value)
+    {
+        formatCode = value;
+    }
+
+    /**
+     * Tells whether sourceLinked has been given, be it as true or as false.
+     */
+    public boolean hasSourceLinked()
+    {
+        return sourceLinked != SOURCE_LINKED_ABSENT;
+    }
+
+    /**
+     * Returns false both for a false flag and for an absent one; hasSourceLinked separates them.
+     */
+    public boolean isSourceLinked()
+    {
+        return sourceLinked == SOURCE_LINKED_ON;
+    }
+
+    public void setSourceLinked(boolean value)
+    {
+        sourceLinked = value ? SOURCE_LINKED_ON : SOURCE_LINKED_OFF;
+    }
+
+    /**
+     * Returns sourceLinked to not given, so writeElement leaves the attribute out.
+     */
+    public void clearSourceLinked()
+    {
+        sourceLinked = SOURCE_LINKED_ABSENT;
     }
 
     @Override
@@ -113,9 +176,9 @@
         Trace.assertTrueWithMessage(formatCode != null, "Required property \"FormatCode\" is uninitialized.");
         writer.writeAttribute("formatCode", formatCode);
         // Example: a sourceLinked of 0 writes "0", 1 writes "1", and -1 writes nothing.
-        if (sourceLinked != -1)
+        if (sourceLinked != SOURCE_LINKED_ABSENT)
         {
-            writer.writeAttribute("sourceLinked",  sourceLinked == 1 ? "1" : "0");
+            writer.writeAttribute("sourceLinked",  sourceLinked == SOURCE_LINKED_ON ? "1" : "0");
         }
         writer.writeEndElement();
     }
